When decoding gives up on a ride log file partway through, the log says almost nothing. A packet that reaches the end of the file stops parsing silently, and an unknown field type gives only a generic message. The log should say which file stopped, where, why, and how much was decoded, so that short or missing rides can be diagnosed. Decoded rows and returned results must stay the same.

There are two places where decoding abandons the rest of a file without failing. When `packetTail` reaches or passes the end of the buffer, the loop simply breaks and logs nothing. When `typeInfo` is null, the code logs that the field type doesn't exist, guesses at a firmware bug, and moves the buffer position to its capacity. That message names neither the type, the field nor the file. In both cases the decoder goes on with whatever rows it has, so a ride that comes out too short gives no clue about which input caused it.

The packet check covers two situations that the log has to keep apart. Take a 5000-byte file whose last size field starts at byte 4900. If the size is 120, the position after reading it is 4902 and the tail is 5022, so the packet is cut off and 22 bytes are missing. If the size is 98, the tail is exactly 5000, and because the comparison is `>=`, the loop also breaks although the packet is complete. Today both inputs end silently. With the new lines the first reports a packet at byte 4900 of 5000 that is cut off with 22 bytes missing, and the second reports a packet that ends exactly at the end of the file, with 98 bytes undecoded. Calling the second one truncated would send the reader after damage that isn't there.

I leave the `>=` bound alone. Whether a complete last packet should be decoded is a separate question, and changing the bound could change the rows and possibly the sync ID derived from them. The new message at least makes the case visible.

For the unknown type I keep the existing message, since someone may search logs for it, and follow it with the type name, the field ID, the field's name and its byte offset. This has to be logged before the position moves to capacity, because afterwards the offset and the number of skipped bytes are lost. I print `codeInfo["name"]` directly, without a non-null assertion, so that a schema entry without a name can't turn a diagnostic into an exception. Both places also need the file's number and the rows built from that file alone, so the loop has to supply an index and remember `readings.size` at the start of each file. A total over all files would hide a file that contributed nothing. I log only the keys of the unfinished row, not its values, because position and heart rate don't belong in a log.

The app calls `syncIdForBCLFiles` and then `decodeBCLFiles` on the same decoder, so a file that stops early is probably reported twice; that is acceptable for debug output. A test can plant a Timber tree and decode a cut-off packet, a packet ending exactly at the limit and a field of unknown type. It should check the file number, offset and cause in each message, and that the returned status and the number of rows are the same as before.

@@ -287,7 +287,12 @@
         // Highest THM in any built row, used with the row count in the final usability check.
         var maxThrottle = 0f
 
-        for (bclFile in bclFiles) {
+        for ((fileIndex, bclFile) in bclFiles.withIndex()) {
+            // Used by the log lines for a file that is given up early: which file it is, and how
+            // many of the rows were built from it.
+            val fileLabel = "file ${fileIndex + 1} of ${bclFiles.size}"
+            val rowsBeforeFile = readings.size
+
             // A read-only little-endian view, so every read helper consumes bytes in order. The
             // file layout is a 2-byte skip, then the version, then packets until the end.
             val byteBuffer = ByteBuffer.wrap(bclFile).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN)
@@ -313,7 +318,20 @@
                 // of the file.
                 val packetSize = readUInt16Value(byteBuffer)
                 val packetTail = byteBuffer.position() + packetSize.toInt()
-                if (packetTail >= byteBuffer.position() + byteBuffer.remaining()) break
+                if (packetTail >= byteBuffer.position() + byteBuffer.remaining()) {
+                    // The 2-byte size field is already read, so the packet starts 2 bytes back.
+                    val packetStart = byteBuffer.position() - 2
+                    val missingBytes = packetTail - byteBuffer.limit()
+                    // A tail exactly on the limit belongs to a complete packet, which is not
+                    // decoded either but must not be reported as cut off.
+                    val cause = if (missingBytes > 0)
+                        "is cut off, $missingBytes bytes missing"
+                    else
+                        "ends exactly at the end of the file"
+                    Timber.d("KTMCCU:: $fileLabel: packet at byte $packetStart of ${byteBuffer.limit()} with size ${packetSize.toInt()} $cause")
+                    Timber.d("KTMCCU:: $fileLabel: stopped with ${byteBuffer.remaining()} bytes undecoded, ${readings.size - rowsBeforeFile} rows built, unfinished row fields: ${reading.keys}")
+                    break
+                }
 
                 readUInt64Value(byteBuffer) // not used
 
@@ -328,6 +346,11 @@
                     val typeInfo = schema.types[typeName]
                     if (typeInfo == null) {
                         Timber.d("KTMCCU:: field type doesn't exist... probably the CUU firmware v2.5.04 bug!")
+                        // Logged before the position moves, while it still tells where the field
+                        // is; its 2-byte ID is already read.
+                        val fieldStart = byteBuffer.position() - 2
+                        Timber.d("KTMCCU:: $fileLabel: unknown type $typeName for field $codeID (name ${codeInfo["name"]}) at byte $fieldStart of ${byteBuffer.limit()}")
+                        Timber.d("KTMCCU:: $fileLabel: stopped with ${byteBuffer.remaining()} bytes undecoded, ${readings.size - rowsBeforeFile} rows built, unfinished row fields: ${reading.keys}")
                         // Moving to capacity makes both loop conditions false, so nothing more of
                         // this file is read and the next file begins.
                         byteBuffer.position(byteBuffer.capacity()) // skip the rest of this file
